The avatar cells carry a relation badge (关注, 粉丝 or 好友), but the adapter can only show every entry it was given. A page that wants just the friends, say, has to build a reduced list itself and keep the full one aside.

Let the page narrow the cells to one relation and go back to all of them without supplying the data again. The choice should survive a data refresh. Invitation cells stay whatever the choice, and must not pick up a user's name or badge when cells are reused. With nothing chosen, the same entries appear as today.

The adapter holds a single list. updata assigns whatever it receives to that field and calls notifyDataSetChanged, and getItemCount returns the size of that same list. There is nothing between the data handed in and the cells drawn, so every entry supplied becomes a cell. The relation code is already read in initRelation, where "1", "2" and "3" pick a badge text and colour, but it has no influence on which entries appear.

The need follows from that gap. The adapter already knows what each code means, yet a page that wants one group has to compare the same raw strings outside and call updata with a shortened list. It then also has to remember the full list in order to return to it. Since the meaning of the codes lives here, the narrowing belongs here too.

I keep two references: allList for what updata receives, and list for what is shown. Leaving list as the shown one is deliberate, because onBindViewHolder and initRelation already index it by cell position. They stay correct without any translation of positions. The alternative, keeping list complete and mapping each position through an index table, would touch every lookup and make it easy to miss one.

applyFilter derives the shown list from the full one. When no relation is chosen it simply points list at allList, rather than copying. That matters for compatibility: today the adapter holds the caller's own list object, so a caller that changes that object and then notifies the adapter sees its change. An unconditional copy would quietly break that. With a relation chosen, the shown list is a new ArrayList, so later changes to the caller's list reach the cells only through another updata or another choice of relation.

The selection rule is that an entry stays if isAdd is true or its code equals the chosen one. I test isAdd first because an invitation entry is not a person and probably carries no meaningful code. Calling equals on the chosen code rather than on the entry's getCount also means that an entry without a code is left out under a filter instead of causing an exception during the selection. Entries are visited in their original order, so the relative order of the survivors does not change.

Take five entries in this order: one with code "1", one with "2", one with "3", one with "0", and an invitation. Under the present lines updata stores all five and getItemCount gives 5, with no way to ask for less. After setRelationFilter(RELATION_FRIEND), the loop drops "1", "2" and "0", keeps "3" and the invitation, and getItemCount gives 2. Passing null points list back at the full list, and the count is 5 again.

The choice is stored in relationFilter, and updata goes through applyFilter as well. If the friends view is active and a refresh arrives with codes "3", "3" and "1" and no invitation, two cells appear rather than three. Resetting the choice on each refresh would be surprising, because the page would have to apply it again after every load. The order of calls does not matter either: choosing a relation before any data exists leaves list null, which getItemCount already turns into zero through its existing check, and the first updata is then narrowed.

Reuse of cells needs care. The invitation branch loads its fixed image and sets its own tap listener, but it does not touch the name or the badge. A holder that last showed a user can therefore be bound to an invitation entry with the old name and 关注 badge still on it. Switching relations moves entries to different positions and redraws everything, so this would turn up easily once the feature exists.

I solve that by giving invitation entries their own view type. RecyclerView recycles holders by type, so one created for a user is never handed to an invitation. Clearing the name and hiding the badge in the invitation branch would be the more direct choice, but it could also alter how a freshly inflated invitation cell looks, should the layout define anything for those views. Separate types leave a fresh cell exactly as it is. Both types can share the same layout and holder class, so only the type lookup is new, and a short comment in the invitation branch says why the name and badge are not set there.

For the codes I introduce three public constants and use them in initRelation as well. A page has to name a relation when choosing one, and bare digits would be hard to read and easy to mix up. Using the same constants for the badge ties the filter and the label together. Their values are the strings compared today, so each code still gets the same text and background, and any other code still hides the badge. I keep the parameter a String because that is the form the entries are compared in; a code that no entry has leaves only the invitations.

setRelationFilter ends with notifyDataSetChanged, the same full redraw that updata uses. Finer notifications would need a comparison of the old and new shown lists, which is a lot of machinery for a change the user makes by hand and that usually replaces most of the cells. The existing public methods keep their signatures, and a caller that never picks a relation gets the same entries in the same order.

A test should pin the count and order for each of the three codes, the return to the full list with null, and the filter surviving a second updata. It should also cover a filter set before any data, an entry with a null code under a filter, and an invitation between users keeping its relative place. For reuse, it is enough to check that an invitation position and a user position report different view types, including after the filter moves the invitation to another position.

@@ -21,10 +21,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHeadAdapter extends RecyclerView.Adapter<CommentHeadAdapter.MyHolder> {
     /**
+     * These are the relation codes that an entry carries in getCount: 关注, 粉丝 and 好友.
+     */
+    public static final String RELATION_FOLLOW = "1";
+    public static final String RELATION_FANS = "2";
+    public static final String RELATION_FRIEND = "3";
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * This is the list as updata received it, before the relation filter is applied.
+     */
+    private List<GetpublicPraiseBean.ObjBean.ShareBean> allList;
+    /**
+     * Only entries with this relation code are shown, and null shows every entry.
+     */
+    private String relationFilter;
+    /**
+     * These are the entries shown as cells, the same reference as allList while no filter is set.
      * This is null until updata runs, and getItemCount treats null as zero cells.
      */
     private List<GetpublicPraiseBean.ObjBean.ShareBean> list;
@@ -40,7 +60,8 @@
     }
 
     public void updata(List<GetpublicPraiseBean.ObjBean.ShareBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,7 +97,8 @@
 
         }else {
             // Add cells load a fixed drawable instead of a remote avatar, and a tap reaches
-            // shareClick only when a callback is set.
+            // shareClick only when a callback is set. The name and the badge are not set here,
+            // because getItemViewType keeps these holders apart from those that showed a user.
             Glide.with(context).load(R.drawable.homepage_pic_invitation).error(R.drawable.rc_headicon_error).into(myHolder.img);
             myHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,13 +122,13 @@
         // never keeps the badge state of an earlier entry. The relation code comes from getCount
         // and is compared as a string.
         myHolder.relationTag.setVisibility(View.VISIBLE);
-        if (list.get(position).getCount().equals("1")) {
+        if (list.get(position).getCount().equals(RELATION_FOLLOW)) {
             myHolder.relationTag.setText("关注");
             myHolder.relationTag.setBackgroundResource(R.drawable.radius6_blue);
-        } else if (list.get(position).getCount().equals("2")) {
+        } else if (list.get(position).getCount().equals(RELATION_FANS)) {
             myHolder.relationTag.setText("粉丝");
             myHolder.relationTag.setBackgroundResource(R.drawable.radius6_pink);
-        } else if (list.get(position).getCount().equals("3")) {
+        } else if (list.get(position).getCount().equals(RELATION_FRIEND)) {
             myHolder.relationTag.setText("好友");
             myHolder.relationTag.setBackgroundResource(R.drawable.radius6_green);
         } else {
@@ -120,6 +142,44 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Invitation cells have their own type, so a holder that showed a user's name and badge is
+     * never reused for an invitation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isAdd() ? TYPE_ADD : TYPE_HEAD;
+    }
+
+    /**
+     * Narrows the cells to the entries of one relation and redraws every cell. Entries flagged as
+     * add are always kept, and the filter stays in force for later updata calls.
+     * @param relation one of the RELATION_ codes, or null to show every entry
+     */
+    public void setRelationFilter(String relation) {
+        this.relationFilter = relation;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the received list itself is shown. With one, the shown list is a copy, so
+     * later changes to the received list need another updata call.
+     */
+    private void applyFilter() {
+        if (allList == null || relationFilter == null) {
+            list = allList;
+            return;
+        }
+        List<GetpublicPraiseBean.ObjBean.ShareBean> matched = new ArrayList<>();
+        for (GetpublicPraiseBean.ObjBean.ShareBean entry : allList) {
+            if (entry.isAdd() || relationFilter.equals(entry.getCount())) {
+                matched.add(entry);
+            }
+        }
+        list = matched;
     }
 
     public void setOnShareClick(OnShareClick onShareClick) {
